Tapping the close button on the new-post screen finishes it straight away, even when the user has typed a caption or picked an image or video. One stray tap throws the whole draft away with no warning and no way back. Closing should ask for confirmation when something would actually be lost, and say what that is: the caption, the selected media, or both. An empty draft should still close at once. The user should be able to choose to keep editing, and dismissing the prompt should also keep the draft.

The listener's `kind` decides what a tap does. The close case is just `activity.finish()` followed by `break`. Nothing looks at what the user has put into the screen first. A draft can hold the caption text in `((EditText) binding.container)`, a picked image in `activity.imageUri` and a picked video in `activity.videoUri`. All of that is dropped silently. The close control is the badge view, and it probably sits near the other header controls, so an accidental tap is easy and costly.

I want a check before finishing. If there is nothing to lose, the screen closes exactly as it does today. If there is something, an `AlertDialog` asks the user to confirm. "Discard" calls `activity.finish()`. "Keep editing" passes a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it also keeps the draft. That is the safe direction.

The "is there a draft" question goes into one small private helper that returns a description of what would be lost, or null when nothing would be. It could return a plain boolean, but then the message could only say "your draft". A description lets the message be specific: "Your caption will be lost.", "Your selected image will be lost." or "Your caption and selected video will be lost." This is also the only place that needs to know which fields make up a draft.

For the caption, the helper trims the text before testing its length. A caption made only of spaces holds nothing worth saving, and a prompt for it would be a nuisance. The text-post branch of submit tests the untrimmed length (`length() <= 0`). That is a different question, whether a post may be sent, so I leave it as it is. For media I check `videoUri` before `imageUri`. The activity probably only holds one at a time, but if both were set the message names the video and still warns, which is what matters.

The other branches handle a null binding by throwing through `Intrinsics.throwUninitializedPropertyAccessException`. For this helper that would be wrong: a close tap should never crash just because the caption cannot be read. So when `activity.binding` is null, the helper ignores the caption and only looks at the two Uris. The worst outcome is that the screen closes without asking, which is today's behaviour.

Two alternatives are close at hand. Hooking the activity's back handling would also catch the system back gesture, but that lives in the activity, and this task is about the close control this listener owns. Reusing the "clear media" default kind as a softer close would not help either, because it never finishes the screen. The submit branch calls `activity.finish()` directly rather than going through kind 3. A successful upload therefore still closes the screen without a prompt, which is right because the draft has been sent.

The dialog button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class and not a lambda, because nothing else in this file uses lambdas and I do not want to depend on the language level. Its `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the javadoc on `kind` both say plainly that 3 closes, so I update both to mention the confirmation.

Take an example where the user has typed "Great day at the lake" and picked nothing. Today a tap on close finishes the screen and the text is gone. With the check, the helper returns "caption" and the dialog reads "Your caption will be lost." The screen only finishes after "Discard".

Take another where the user picked an image and left the caption empty, or typed only spaces. The helper returns "selected image", and the prompt reads "Your selected image will be lost." With an empty caption and no media the helper returns null, and `activity.finish()` runs at once, exactly as now.

A test should show that close with an empty draft finishes the activity with no dialog. It should check that a caption alone, media alone, and both together each show a dialog with the matching message. "Discard" should finish the activity, and "Keep editing" or cancelling should leave it open with caption and Uris untouched. A whitespace-only caption should count as empty. A null binding should not throw. The callers build the close listener with `new NewPostClickListener(this, 3)`, and that call stays the same, as do the other four kinds.

@@ -4,11 +4,14 @@
  * media Uri, the post type and a generated file name to PostUploader. It then shows a rewarded ad
  * for videos or an interstitial ad for images, when one has loaded, and closes the screen. Which
  * upload branch runs depends on activity.postType. The default kind resets that type to "text".
+ * Closing asks for confirmation first when a caption or chosen media would be thrown away.
  */
 package app.callbacks3;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,8 +37,8 @@
 
 public final class NewPostClickListener implements View.OnClickListener {
 	/**
-	 * 0 picks an image, 1 picks a video, 2 submits, 3 closes, and any other value drops the
-	 * selected media.
+	 * 0 picks an image, 1 picks a video, 2 submits, 3 closes (asking first when a caption or media
+	 * would be lost), and any other value drops the selected media.
 	 */
 	public final int kind;
 	public final NewPost activity;
@@ -180,9 +183,27 @@
 				}
 				break;
 			}
-			case 3:
-				activity.finish();
-				break;
+			case 3: {
+				// An empty draft closes at once. Otherwise the user confirms before the caption or
+				// chosen media is thrown away; cancelling the dialog keeps the screen open.
+				String lost = describeUnsavedDraft();
+				if (lost == null) {
+					activity.finish();
+					break;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("Discard post?")
+						.setMessage("Your " + lost + " will be lost.")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
+				break;
+			}
 			default: {
 				// Drops the selected media and goes back to a text post
 				activity.imageUri = null;
@@ -218,4 +239,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what closing the screen would discard, or returns null when there is nothing. A
+	 * caption of only whitespace does not count, and a missing binding only skips the caption.
+	 */
+	private String describeUnsavedDraft() {
+		boolean hasCaption = false;
+		CardLayoutBinding binding = activity.binding;
+		if (binding != null) {
+			hasCaption = ((EditText) binding.container).getText().toString().trim().length() > 0;
+		}
+		String media = null;
+		if (activity.videoUri != null) {
+			media = "video";
+		} else if (activity.imageUri != null) {
+			media = "image";
+		}
+		if (hasCaption && media != null) {
+			return "caption and selected " + media;
+		}
+		if (hasCaption) {
+			return "caption";
+		}
+		if (media != null) {
+			return "selected " + media;
+		}
+		return null;
+	}
 }
